In the mandi-rates state filter, searching breaks the selection. Once the dialog narrows the rows with a search, the adapter forgets every state outside the search result. Reading the selection then returns only the checked states that happen to match the search text. The running count passed to the listener still includes the hidden ones, so the count shown and the states applied disagree.

Selections made before or during a search should survive it. Reading the selection should return every checked state, whatever is currently shown. The reported count should always match what the selection returns.

The adapter keeps a single list, mStateList. It supplies the rows and is also the only source getSelected reads from. The constructor stores the caller's list and seeds counter from the entries that are already checked. Taps flip the model's flag and then bump counter up or down. filterList simply replaces mStateList with whatever it receives and calls notifyDataSetChanged. Its comment says plainly that counter is not recomputed.

Both filter dialogs use the adapter the same way. They build it with their full mStateList. They pass a filtered list into filterList while the user types. Later they call getSelected to fill mStateListBundle. The filtered list is probably built from the same model objects, so toggling a row in the filtered view changes the real model. That part works.

The bug is in what getSelected walks over. After any call to filterList, mStateList is only the search result, so getSelected iterates the search result and nothing else. Take five states where the user has already checked Bihar and Punjab. The user then types "ma" and sees Maharashtra and Manipur, neither checked. Today getSelected returns an empty list, because neither shown row is checked. counter still says 2, because taps on Bihar and Punjab earlier moved it to 2 and filterList left it alone. The dialog then applies no states while the count next to the filter claims two. If the user checks Manipur inside the search, the listener reports 3 but getSelected returns only Manipur.

The root cause is that one field does two jobs: it is both "what is shown" and "what the selection is made from". The fix is to keep the list handed to the constructor as a separate full list, alongside the shown list. filterList changes only the shown list. getSelected and the count read the full list.

I want one private routine that collects the checked states. It walks the full list first, in its order, skipping null entries the same way the constructor already does. The shown list might contain a model the full list does not hold, for example if a caller builds the filtered list from fresh objects. So the routine then appends checked entries from the shown list that are not in the full list, but only when the shown list is a different reference. That way nothing checked on screen can go missing from the selection.

I keep the full-list walk free of duplicate checks. That way the seed count in the constructor comes out exactly as the old loop counted it, including for a list that repeats an entry.

For the count, I considered keeping the increment and decrement in onClick and only fixing getSelected. That would leave two independent sources of truth, which is the very thing that lets them drift. The clearest drift case is a model appearing only in the shown list: its taps would be counted but it would be missing from the selection. Instead, counter becomes the size of the collected list. It is set in the constructor, after each tap and after each filterList call. In the ordinary case this gives the same numbers as today: with two checked and one more tapped, the listener still receives 3, and unchecking gives 2. What changes is that the number can no longer disagree with getSelected().size().

Recounting on every tap walks the full list. For a list of Indian states that is a few dozen entries per tap, which is negligible and not worth caching.

getSelected also fills the private field mSelectedStatelist with one slot per state, null where unchecked. Its comment says the indexes match mStateList. Now that mStateList can be a search result, matching the shown list makes little sense. I will make the slots follow the full list, and then append the extra checked states from the shown list. I will also correct the comment. Nothing else in the class reads that field, so this is safe inside the file. The returned list keeps its current contract: only checked states, full-list order, no nulls.

The old getSelected called isChecked on every entry without a null check, unlike the constructor. The collecting routine skips nulls. The field copy puts null in a null entry's slot, which is consistent with "null where not selected". This is a side effect of reusing one routine, not a separate goal.

I will not copy the caller's list into the full-list field. The dialogs may add to their list after constructing the adapter, and with the same reference those additions stay visible to the selection, exactly as they are to the rows today. I also will not merge unknown models from a filtered list into the full list, because that would mutate the dialog's own list. Appending them at read time gives the same result without touching caller data.

Several comments become false and need updating. The header says the count is seeded and then adjusted by taps, and that filterList swaps the list without touching the count. The field comment on counter says it changes on taps. The constructor comment describes the count, but it stays true of the recount. The filterList javadoc says counter keeps its old value. The tap comment with the 2-to-3 example stays true and gets a note on the recount.

Edge cases to keep in mind:
- A null list passed to the constructor still yields counter 0. The routine guards both lists.
- Calling filterList with the original full list again, when the search is cleared, makes the shown list and the full list the same reference. No extras are appended, so nothing is counted twice.
- A filtered list that reuses the full list's model objects, the normal case, adds no extras either, because contains finds them in the full list.

A test should pin down the scenario above. Build five models with two checked and construct the adapter. Call filterList with two unchecked models from the same list, and assert that getSelected returns the original two in full-list order. Then toggle one of the shown models through its row, and assert that the listener receives 3 and getSelected has three entries. A second case should pass filterList a list containing a checked model that is not in the full list. Assert that it appears at the end of getSelected and is included in the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a state filter for mandi rates where each tap toggles a state model's checked flag,
- * recolors the row in place and reports the running count of checked states to
- * SelectedStateCountListener. The count is seeded in the constructor from states already checked,
- * then adjusted by taps. Row colors follow the model flag when bound. getSelected collects the
- * checked models, and filterList swaps the list without touching the count.
+ * recolors the row in place and reports the count of checked states to
+ * SelectedStateCountListener. The list given to the constructor is kept as the full list;
+ * filterList only changes which rows are shown. The count and getSelected are both taken from
+ * the full list (plus any checked shown state the full list does not hold), so states hidden by
+ * a search stay selected and the count always matches getSelected. Row colors follow the model
+ * flag when bound.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -23,10 +25,19 @@
 
 public class StateListingFilterMandiRatesAdapter extends RecyclerView.Adapter<StateListingFilterMandiRatesAdapter.DataObjectHolder> {
     Context context;
+    /**
+     * The rows currently shown; after filterList this may be only a search result.
+     */
     private ArrayList<StateModelMandiRates> mStateList;
+    /**
+     * The list supplied to the constructor. Selection and count are read from it so that states
+     * hidden by a filter are not lost.
+     */
+    private ArrayList<StateModelMandiRates> mAllStateList;
     private ArrayList<StateModelMandiRates> mSelectedStatelist = new ArrayList<>();
     /**
-     * Starts from the states already checked when the list was supplied, then changes on taps here.
+     * The number of checked states, recounted from the full list (and any checked shown state
+     * outside it) when the adapter is built, on every tap and on every filterList call.
      */
     int counter = 0;
     String selectedStateName = "";
@@ -35,17 +46,12 @@
     public StateListingFilterMandiRatesAdapter(Context context, ArrayList<StateModelMandiRates> mStateList, SelectedStateCountListener selectedStateCountListener) {
         this.context = context;
         this.mStateList = mStateList;
+        this.mAllStateList = mStateList;
         this.selectedStateCountListener = selectedStateCountListener;
         // Counts the states already checked so the first reported count continues from them.
         // Example: five states with two checked give counter 2, and a tap on an unchecked state
         // then reports 3. Null entries and a null list are skipped.
-        if (mStateList != null) {
-            for (StateModelMandiRates state : mStateList) {
-                if (state != null && state.isChecked()) {
-                    counter++;
-                }
-            }
-        }
+        counter = collectCheckedStates().size();
     }
 
     @Override
@@ -83,33 +89,70 @@
     }
 
     /**
-     * Returns only the checked states, in list order. The field copy holds one slot per state,
-     * with null where a state is unchecked, so its indexes match mStateList.
+     * Returns only the checked states, in full-list order, including states hidden by the current
+     * filter. Checked shown states that the full list does not hold follow at the end. The field
+     * copy holds one slot per full-list entry, with null where a state is unchecked or null, so
+     * its indexes match the full list; any such extra states are appended after those slots.
      */
     public ArrayList<StateModelMandiRates> getSelected() {
-        ArrayList<StateModelMandiRates> mSelectedStatelist = new ArrayList<>();
+        ArrayList<StateModelMandiRates> mSelectedStatelist = collectCheckedStates();
         this.mSelectedStatelist = new ArrayList<>();
-        if (mStateList != null) {
-            for (int i = 0; i < mStateList.size(); i++) {
-                if (mStateList.get(i).isChecked()) {
-                    mSelectedStatelist.add(mStateList.get(i));
-                    this.mSelectedStatelist.add(mStateList.get(i));
+        if (mAllStateList != null) {
+            for (StateModelMandiRates state : mAllStateList) {
+                if (state != null && state.isChecked()) {
+                    this.mSelectedStatelist.add(state);
                 } else {
                     this.mSelectedStatelist.add(null);
                 }
             }
-
+        }
+        if (mStateList != null && mStateList != mAllStateList) {
+            for (StateModelMandiRates state : mStateList) {
+                if (state != null && state.isChecked() && isOutsideFullList(state)) {
+                    this.mSelectedStatelist.add(state);
+                }
+            }
         }
         return mSelectedStatelist;
     }
 
     /**
-     * The new list replaces the reference and all rows rebind, but counter keeps its value from
-     * before the swap rather than being counted again.
+     * Shows the given list, usually a search result drawn from the full list, and rebinds all
+     * rows. The full list from the constructor is kept, so states checked earlier but hidden by
+     * the filter still count and are still returned by getSelected. counter is recounted.
      */
     public void filterList(ArrayList<StateModelMandiRates> mStateList) {
         this.mStateList = mStateList;
+        counter = collectCheckedStates().size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the checked states: every checked entry of the full list in its order, then any
+     * checked entry of the shown list that the full list does not hold. Null entries and null
+     * lists are skipped.
+     */
+    private ArrayList<StateModelMandiRates> collectCheckedStates() {
+        ArrayList<StateModelMandiRates> checked = new ArrayList<>();
+        if (mAllStateList != null) {
+            for (StateModelMandiRates state : mAllStateList) {
+                if (state != null && state.isChecked()) {
+                    checked.add(state);
+                }
+            }
+        }
+        if (mStateList != null && mStateList != mAllStateList) {
+            for (StateModelMandiRates state : mStateList) {
+                if (state != null && state.isChecked() && isOutsideFullList(state)) {
+                    checked.add(state);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isOutsideFullList(StateModelMandiRates state) {
+        return mAllStateList == null || !mAllStateList.contains(state);
     }
 
     @Override
@@ -148,12 +191,13 @@
                     // Flipping the flag on the model keeps the choice across rebinds, and
                     // getSelected reads it from there.
                     stateModelList.setChecked(!stateModelList.isChecked());
+                    // Recounted rather than stepped, so the reported total always equals the size
+                    // of getSelected, even while a filter hides some checked states.
+                    counter = collectCheckedStates().size();
                     if (stateModelList.isChecked()) {
-                        counter++;
                         lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
                         txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     } else {
-                        counter--;
                         lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
                         txtItemName.setTextColor(context.getResources().getColor(R.color.black));
                     }
